When a word is selected in the reader, its meaning appears in a panel over the page, and nothing ever takes it away. It stays after the page is turned with the buttons and after a jump from the goto screen, so it keeps describing a word that is no longer on screen. The only way to change it is to select another word. Readers should be able to tap the meaning to dismiss it, and moving to another page should clear it. A meaning that is still open when the screen is recreated, for example on rotation, should come back.

Today the meaning panel only ever becomes visible. `showMeaning` looks up a `Krecord` for the selected word, falling back to `SubKrecord.findPrototype(word)` when the word itself has no record. It sets the `reader_meaning` TextView to "question: answer" or to the formatted no-meaning string, and then sets it to `View.VISIBLE`. No line in the fragment sets it back to `GONE`. Nothing listens for taps on the panel either.

The prev and next buttons call `prevPage()` and `nextPage()` and nothing else. `onActivityResult` jumps by bookmark or page and nothing else. So after any page change the panel keeps showing the meaning of a word on a page the reader has left.

The fix has two parts. The first is an explicit way to dismiss the panel. The second is automatic dismissal when the fragment itself moves the reader to another page. I want a single private `hideMeaning` that sets the panel to `GONE`, so the tap on the panel, the two page buttons and the goto result all go through one place. Setting the visibility inline in each of those spots would repeat the same two steps four times. It would also be easy to forget the bookkeeping that the restore part needs.

That restore part comes from the view being rebuilt. `onCreateView` inflates `book_text_fragment` fresh each time. It calls `openBook` again, and the meaning panel comes back in whatever state the layout gives it, probably hidden, since the fragment has to make it visible explicitly. A meaning the reader had open is silently lost on rotation. To bring it back I need to know which word was shown. So the fragment keeps the shown word in a field, `mMeaningWord`. It is set whenever the panel becomes visible and cleared by `hideMeaning`. A new `onSaveInstanceState` writes it into the bundle only while it is non-null. After `openBook`, `onCreateView` reads it back from `savedInstanceState` and shows the text again.

Restoring through `showMeaning` as it stands would be wrong. Besides setting the text, it calls `currentPageView().onMarkSelectedWord(...)` with the explanation. After the book is reopened, the current page view may be a different page from the one the word was selected on, or it may not exist yet. Glossing a word onto an unrelated page is worse than not glossing it. So I split `showMeaning` into three parts. `lookUp` is the dictionary lookup with its prototype fallback. `showMeaningText` sets the text, makes the panel visible and records the word. `showMeaning` itself calls both and then does the gloss exactly as before. The restore path calls only `lookUp` and `showMeaningText`.

`showMeaning` keeps its package-private signature and its behaviour for a selected word. The record lookup, the displayed text and the condition on the gloss are unchanged. The gloss is still looked up by the word as selected, not by its prototype. Its Javadoc stays true, and the comments about the base-form fallback and the "question: answer" format move along with the lines they describe.

There is a subtle case when the view is recreated without a saved state. This happens when the fragment instance survives, for example on a back stack, but its view is destroyed. The field would still hold the old word while the freshly inflated panel is hidden. A later save would then resurrect a meaning the reader never saw again. To keep the field honest, `onCreateView` resets `mMeaningWord` to null before looking at `savedInstanceState`. The field is set again only if a word is actually restored and shown.

For page changes I only touch the paths this fragment drives: the prev and next buttons and an accepted goto result. In `onActivityResult` the hide goes after the early return. A cancelled goto, a result for another request, or one without data therefore leaves the meaning alone, because the reader does not move in those cases. An accepted result hides the meaning before any of the three jumps: bookmark, page index, or data page. Page turns that the reader view makes on its own, such as swipes, are probably not reported to the fragment. Nothing in these lines listens for them, so in that case the meaning stays until it is tapped. That is acceptable, because the tap always works. The bookmark toggle, font size and theme buttons do not change which page is current in any way this fragment controls, so they leave the panel as it is.

In the page buttons the meaning is hidden before `prevPage()` or `nextPage()` runs. It does not matter here whether the reader is already on the first or last page: the tap still counts as moving on, and the meaning goes. I do not try to undo the gloss that `onMarkSelectedWord` placed on the page. No call for that is visible here, and the gloss belongs to the page view, which the reader is leaving anyway.

Here is one example. Suppose the reader selects "running", it has no record, and the prototype "run" has one. Today the panel shows the "question: answer" text of the record for "run" and keeps showing it after the next button is pressed, on the next page and every page after. With the change, the next button hides the panel first and then turns the page. If the reader rotates the device before pressing next, today the rebuilt screen comes back without the meaning. With the change, the bundle carries "running". `lookUp("running")` finds the same record for "run", and the panel shows the same text again, without a gloss on the reopened page.

Here is a second example, for a word with no record at all, say "xyz". The panel shows the no-meaning string formatted with "xyz". After rotation the restore path formats the same string again, because `showMeaningText` receives the word and a null record. Tapping the panel hides it and clears the field. A rotation after that restores nothing, because the key is left out of the bundle.

The saved key is a plain string under a name private to this fragment. It lives only in the instance state bundle and touches no preference or stored book data. The other screen that opens this fragment only passes its class name, and the test helper only reaches the reader view, so neither depends on the shape of `showMeaning`'s internals.

A test should pin down four things. After `showMeaning`, the meaning view is visible, and after a click on it, it is gone. A click on next or prev hides a visible meaning. An OK goto result hides it, but a cancelled one does not. Finally, saving state while a meaning is shown and recreating the view shows the same text again without calling `onMarkSelectedWord`, while saving state after dismissal restores nothing.

@@ -36,6 +36,10 @@
 {
 	private String mBookPath;
 	private MyReaderView mReaderView;
+	// The word whose meaning is on screen, or null while the meaning is hidden.
+	private String mMeaningWord;
+	// Key under which the shown word survives a recreation of the fragment.
+	private static final String STATE_MEANING_WORD = "meaningWord";
 
 	@Override
 	protected void initArgs()
@@ -55,8 +59,15 @@
 		((FrameLayout) mRootView.findViewById(R.id.reader_frame)).addView(mReaderView);
 		((EreadPrefTransWidget) mRootView.findViewById(R.id.reader_pref)).setReaderView(mReaderView);
 		mReaderView.setOnWordSelectedListener(info -> showMeaning(info.word()));
-		mRootView.findViewById(R.id.reader_prev).setOnClickListener(v -> mReaderView.prevPage());
-		mRootView.findViewById(R.id.reader_next).setOnClickListener(v -> mReaderView.nextPage());
+		// Turning the page leaves the shown meaning behind, so it is dismissed first.
+		mRootView.findViewById(R.id.reader_prev).setOnClickListener(v -> {
+			hideMeaning();
+			mReaderView.prevPage();
+		});
+		mRootView.findViewById(R.id.reader_next).setOnClickListener(v -> {
+			hideMeaning();
+			mReaderView.nextPage();
+		});
 		mRootView.findViewById(R.id.reader_goto).setOnClickListener(v -> openGoto());
 		mRootView.findViewById(R.id.reader_bookmark).setOnClickListener(v -> {
 			// The bookmark button toggles: a marked page loses its mark, an unmarked one gets one.
@@ -79,7 +90,16 @@
 			// Toggles the meanings settings widget between shown and gone.
 			pref.setVisibility(pref.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 		});
+		// Tapping the meaning dismisses it.
+		mRootView.findViewById(R.id.reader_meaning).setOnClickListener(v -> hideMeaning());
 		mReaderView.openBook(mBookPath);
+		// The freshly inflated meaning is hidden, so a word kept from an earlier view is dropped.
+		mMeaningWord = null;
+		// A meaning shown before the fragment was recreated is shown again, as text only: the page
+		// it was glossed on may not be the page the reopened book shows.
+		String savedWord = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MEANING_WORD);
+		if (savedWord != null)
+			showMeaningText(savedWord, lookUp(savedWord));
 		return mRootView;
 	}
 
@@ -87,20 +107,47 @@
 	 * Shows the dictionary's meaning of the word under the page and glosses it there.
 	 */
 	void showMeaning(String word)
+	{
+		Krecord krecord = lookUp(word);
+		showMeaningText(word, krecord);
+		// The gloss needs both a record and a current page view; its explanation is looked up by
+		// the word as selected, not by its base form.
+		if (krecord != null && mReaderView.currentPageView() != null)
+			mReaderView.currentPageView().onMarkSelectedWord(MyDictForReader.instance().getExplanation(word));
+	}
+
+	/**
+	 * The dictionary's record of the word, or of its base form, or null if neither has one.
+	 */
+	private Krecord lookUp(String word)
 	{
 		Krecord krecord = MyDictForReader.instance().getKrecord(word);
 		// a word not in the dictionary is looked up under its base form, as its gloss is
 		if (krecord == null)
 			krecord = MyDictForReader.instance().getKrecord(SubKrecord.findPrototype(word));
+		return krecord;
+	}
+
+	/**
+	 * Shows the meaning text of the word without glossing the page, and remembers the word.
+	 */
+	private void showMeaningText(String word, Krecord krecord)
+	{
 		TextView meaning = (TextView) mRootView.findViewById(R.id.reader_meaning);
 		// A found record shows as "question: answer"; otherwise the no-meaning string is formatted
 		// with the word.
 		meaning.setText(krecord == null ? getString(R.string.reader_no_meaning, word) : krecord.question + ": " + krecord.answer);
 		meaning.setVisibility(View.VISIBLE);
-		// The gloss needs both a record and a current page view; its explanation is looked up by
-		// the word as selected, not by its base form.
-		if (krecord != null && mReaderView.currentPageView() != null)
-			mReaderView.currentPageView().onMarkSelectedWord(MyDictForReader.instance().getExplanation(word));
+		mMeaningWord = word;
+	}
+
+	/**
+	 * Hides the meaning and forgets its word, so it is not restored later.
+	 */
+	private void hideMeaning()
+	{
+		mRootView.findViewById(R.id.reader_meaning).setVisibility(View.GONE);
+		mMeaningWord = null;
 	}
 
 	private void openGoto()
@@ -124,6 +171,8 @@
 		// Only an OK result of the goto request that carries data moves the reader.
 		if (requestCode != EreadGotoFragment.RESULT_EREAD_GOTO || resultCode != Activity.RESULT_OK || data == null)
 			return;
+		// Jumping elsewhere leaves the shown meaning behind, so it is dismissed first.
+		hideMeaning();
 		// A bookmark id takes precedence over a page. A pageIndex of 12 goes to page 12; with no
 		// page index, a dataPageIndex of 3 calls toPage(3, 0).
 		if (data.hasExtra("bookMarkId"))
@@ -135,6 +184,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a shown meaning is kept; a hidden one leaves the key out.
+		if (mMeaningWord != null)
+			outState.putString(STATE_MEANING_WORD, mMeaningWord);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		mReaderView.closeBook();
